Every library request in ChromaServiceClient repeats the same preamble: check that the framework is initialized, check the library access requirement, then create a fresh bundle. The colour match and the swatch match also copy the same block that fills in the maximum number of matches, the coordinating match type and the packed library list, including the rule that a null or empty list sends no libraries. Any change to these shared rules has to be made in several places at once. The shared steps should live in one place each, with no change in what is sent, thrown or returned.

ChromaServiceClient exposes a family of request methods: lookupColorLibraries, lookupColorLibrary, lookupColorLibrariesSummary, the main matchColor overload, the four-argument matchSwatch, legacyLookup and the two-argument lookupLibrarySwatch. Each of them opens with the same two calls, enforceInitialization() followed by enforceChromaInitialization(1), and then allocates a new Bundle that the method fills and hands to sendMessageInternal. That is the same three-step opening copied seven times. Apart from lookupColorLibrariesSummary, which passes its new Bundle straight to sendMessageInternal without a local, the only difference between copies is whether the local is declared final and whether it is named b or bundle.

The two match methods share more than that. Both put the batch size under "MaxMatches" and the coordinating type under EXTRA_COORDINATING_MATCH_TYPE. Both then guard the library packing with colorSets != null && colorSets.size() > 0 before calling ChromaUtils.packageColorLibraries with the ColorLibrary class name as the key. The matchSwatch doc comment states outright that it uses "the same library packing as matchColor". That promise currently holds only because two blocks were kept in step by hand. If the empty-list rule or the key ever changes, one copy can drift from the other.

I want one private instance method that performs both checks and only then returns a new Bundle. I am calling it newLibraryRequest. Each request method starts with that call instead of the three lines. The order matters here. Today nothing is allocated or packed before both checks pass, and returning the bundle from the checking method keeps that order exactly. The alternative the code suggests is a helper that runs the checks and also calls sendMessageInternal at the end, which would remove the trailing send as well. But that moves the checks after the bundle has been filled, and so after packageColorLibraries has run. A failing access check would then happen after library packing rather than before it. I prefer to keep the exceptions raised at the very start of each request.

The second helper is a private static putMatchOptions. It takes the bundle, a List of ColorLibrary, the batch size and the coordinating type. It writes "MaxMatches" and EXTRA_COORDINATING_MATCH_TYPE and applies the non-empty guard before packing. It takes List rather than ArrayList because matchSwatch already passes a List to ChromaUtils.packageColorLibraries, so that call accepts List; matchColor's ArrayList fits as well. It can be static because it touches no client state.

In matchColor, the Lab parcelable and "RealChromaBatchNumber" are still put first, in the method itself, and the helper then adds the rest in the same sequence as before. In matchSwatch, EXTRA_SWATCH_ID is put first and the helper follows, again matching the current order. Bundles are keyed maps, so order would not matter to the receiver anyway. I still keep it so that nothing observable moves. The choice between request code 222 and ACTION_MATCH_LAB stays in matchColor's final sendMessageInternal call, and that line does not change.

downloadSilently keeps its own opening. It calls enforceChromaInitialization(0), not 1, so folding it into newLibraryRequest would change which argument the check receives. Its extra "com.welnemex.node.bundle.apiaccesskey" put is also left alone, because this refactor is about the duplicated library-request preamble and match options. The private initialize that sends ACTION_CHECK_ACCESS deliberately runs no enforcement, so it also keeps its plain new Bundle(). The shorter matchColor and matchSwatch overloads only delegate, so they need nothing.

Some comments need checking. The matchColor doc comment says it "packs libraries only for a non-empty list, so a null or empty list sends none", which is still true through the helper. matchSwatch's "same library packing as matchColor" becomes literally true, since both now go through one routine. I give each new helper a short doc comment in the file's style that states these rules. That way the empty-list behaviour is documented where it is implemented.

Take matchSwatch with colorSets null, id 5, batch size 10 and coordinating type 0. Today it checks initialization and the key, then sends ACTION_MATCH_LAB with EXTRA_SWATCH_ID 5, MaxMatches 10 and coordinating type 0, and no library entry because the null guard fails. With the helpers the checks run inside newLibraryRequest. The helper writes MaxMatches 10 and type 0, and the same null guard skips packing, so the message is identical. Now take matchColor with an empty ArrayList, a Lab, batch number 3, batch size 10, conformToExpectation true and type 0. Both before and after, the message has code 222 and carries the Lab, RealChromaBatchNumber 3, MaxMatches 10 and type 0. In both cases no libraries are sent, because size() > 0 is false.

Now the exception cases. If APP_CONTEXT is null, the first thing any of these methods does is still enforceInitialization, which throws "Framework not Initialized". If the API key is empty, enforceChromaInitialization(1) throws its "No API Access Key" message before any bundle exists. Both checks are unchanged, only called from one place. The return value of sendMessageInternal is still ignored by these void methods, as before.

Callers keep the same public signatures. The test suite calls lookupColorLibraries(true) and downloadSilently through getChromaServiceClient. Other classes obtain the client the same way and call its public methods. None of those names or parameter lists change, and the new methods are private, so nothing outside NodeApplication can reach them.

A test should pin down that lookupColorLibraries, matchColor and matchSwatch still throw when no API key is set, before anything is queued. With a key set and no service connected, the queued message's data should hold the same keys as now. For matchSwatch with a null list, that means EXTRA_SWATCH_ID, MaxMatches and the coordinating type, with no library entry. For matchColor with a single library, it means the packed libraries under the ColorLibrary class name. A case with conformToExpectation true should also confirm that the message code is still 222.

@@ -214,9 +214,7 @@
          * lookupColorLibrariesSummary sends the same action with no extras.
          */
         public void lookupColorLibraries(final boolean includeSwatches) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            final Bundle b = new Bundle();
+            final Bundle b = newLibraryRequest();
             if (includeSwatches) {
                 b.putByte(ChromaServiceHandler.RequestCodes.EXTRA_LOAD_SWATCHES, (byte) 1);
             }
@@ -224,9 +222,7 @@
         }
 
         public void lookupColorLibrary(final int colorLibrary) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            Bundle b = new Bundle();
+            Bundle b = newLibraryRequest();
             // The library id is keyed by the ColorLibrary class name, and swatches are always
             // requested.
             b.putInt(InternalColorMatch.ColorLibrary.class.getName(), colorLibrary);
@@ -235,9 +231,7 @@
         }
 
         public void lookupColorLibrariesSummary() {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_LIBRARY_LOOKUP, new Bundle());
+            sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_LIBRARY_LOOKUP, newLibraryRequest());
         }
 
         public void matchColor(final InternalColorMatch.ColorLibrary colorSet, final ColorConverter.Lab lab,
@@ -259,16 +253,10 @@
         public void matchColor(final ArrayList<InternalColorMatch.ColorLibrary> colorSets,
                                 final ColorConverter.Lab lab, final int batchNumber, final int batchSize,
                                 boolean conformToExpectation, final int coordinatingMatch) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            Bundle bundle = new Bundle();
+            Bundle bundle = newLibraryRequest();
             bundle.putParcelable(ColorConverter.Lab.class.getName(), lab);
             bundle.putInt("RealChromaBatchNumber", batchNumber);
-            bundle.putInt("MaxMatches", batchSize);
-            bundle.putInt(ChromaServiceHandler.RequestCodes.EXTRA_COORDINATING_MATCH_TYPE, coordinatingMatch);
-            if(colorSets != null && colorSets.size() > 0){
-                ChromaUtils.packageColorLibraries(bundle, colorSets, InternalColorMatch.ColorLibrary.class.getName());
-            }
+            putMatchOptions(bundle, colorSets, batchSize, coordinatingMatch);
 
             sendMessageInternal(conformToExpectation ? 222 : ChromaServiceHandler.RequestCodes.ACTION_MATCH_LAB, bundle);
         }
@@ -304,16 +292,9 @@
          */
         public void matchSwatch(final List<InternalColorMatch.ColorLibrary> colorSets, final int id,
                                 final int batchSize, final int coordinatingColorType) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            Bundle bundle = new Bundle();
+            Bundle bundle = newLibraryRequest();
             bundle.putInt(ChromaServiceHandler.RequestCodes.EXTRA_SWATCH_ID, id);
-            bundle.putInt("MaxMatches", batchSize);
-            bundle.putInt(ChromaServiceHandler.RequestCodes.EXTRA_COORDINATING_MATCH_TYPE, coordinatingColorType);
-            if(colorSets != null && colorSets.size() > 0){
-                ChromaUtils.packageColorLibraries(bundle, colorSets, InternalColorMatch.ColorLibrary.class.getName());
-
-            }
+            putMatchOptions(bundle, colorSets, batchSize, coordinatingColorType);
 
             sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_MATCH_LAB, bundle);
         }
@@ -323,9 +304,7 @@
          * included.
          */
         public void legacyLookup(final String comma_delimited_uuids, final Bundle extra) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = newLibraryRequest();
             bundle.putString("INSPIRE_SWATCH_UUID", comma_delimited_uuids);
             bundle.putBundle(ChromaServiceHandler.RequestCodes.EXTRA_BUNDLE, extra);
             sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_SWATCH_LOOKUP, bundle);
@@ -336,9 +315,7 @@
         }
 
         public void lookupLibrarySwatch(final int swatchID, final Bundle extra) {
-            enforceInitialization();
-            enforceChromaInitialization(1);
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = newLibraryRequest();
             bundle.putInt(ChromaServiceHandler.RequestCodes.EXTRA_SWATCH_ID, swatchID);
             bundle.putBundle(ChromaServiceHandler.RequestCodes.EXTRA_BUNDLE, extra);
             sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_SWATCH_LOOKUP, bundle);
@@ -354,6 +331,29 @@
             bundle.putStringArrayList(ChromaServiceHandler.RequestCodes.EXTRA_DEVICE_SERIAL, chromaSerials);
             bundle.putString("com.welnemex.node.bundle.apiaccesskey", NodeApplication.getAPIAccessKey());
             sendMessageInternal(ChromaServiceHandler.RequestCodes.ACTION_DOWNLOAD_CHROMA, bundle);
+        }
+
+        /**
+         * Checks that the framework is initialized and that library requests are allowed, and only
+         * then returns a fresh bundle for the request's extras, so a failed check sends nothing.
+         */
+        private Bundle newLibraryRequest() {
+            enforceInitialization();
+            enforceChromaInitialization(1);
+            return new Bundle();
+        }
+
+        /**
+         * Puts the maximum matches and coordinating type shared by colour and swatch matches, and
+         * packs libraries only for a non-empty list, so a null or empty list sends none.
+         */
+        private static void putMatchOptions(final Bundle bundle, final List<InternalColorMatch.ColorLibrary> colorSets,
+                                            final int batchSize, final int coordinatingMatch) {
+            bundle.putInt("MaxMatches", batchSize);
+            bundle.putInt(ChromaServiceHandler.RequestCodes.EXTRA_COORDINATING_MATCH_TYPE, coordinatingMatch);
+            if(colorSets != null && colorSets.size() > 0){
+                ChromaUtils.packageColorLibraries(bundle, colorSets, InternalColorMatch.ColorLibrary.class.getName());
+            }
         }
 
         /**
